Opening the cloud POS sound-setting screen costs more than it needs to. Every time the activity starts, it builds a fresh component, and building it already sets up the whole provider graph: a memoizing wrapper around the model, a presenter factory with its own argument providers, and a second memoizing wrapper around that. The activity then asks for the presenter exactly once. The component should do no work at build time beyond holding its two inputs. It should create the model and the presenter directly, once each, when inject asks. Call order and the once-per-component guarantees stay as they are.

Today the constructor hands straight to initialize, and initialize does all of its wiring eagerly. It captures appComponent and module in a model lambda and wraps that in dagger.internal.DoubleCheck.provider. It then builds five method references (module::getView and four appComponent accessors) and passes them, along with modelProvider, to CloudPosSoundSettingPresenterFactory.create. The factory goes into a second DoubleCheck. That comes to nine objects besides the component itself: one lambda, five method references, the factory and two DoubleCheck wrappers. All of them stay reachable from the component until the first inject, when each DoubleCheck drops its provider and only the two wrappers remain. The activity probably builds this component in its startup path through DaggerCloudPosSoundSettingComponent.builder(), so the cost is paid on every screen open.

The header comment says nothing is created until inject first asks for the presenter. That is true of the model and the presenter, but not of the machinery around them. The graph exists to serve one inject call. After that call, every object in it is only a field holding a value that a plain field could hold.

The memoization also nests. modelProvider is a DoubleCheck, and it is only read while presenterProvider's DoubleCheck builds the presenter, which happens once. So the first inject takes two separate memoizing paths: the outer one for the presenter and an inner one for the model.

My plan is to keep appComponent and module as final fields and do nothing else in the constructor. The model and the presenter become volatile fields. Two private methods, model() and presenter(), fill those fields with the usual double-checked lock on the component. The model body is the same as today's lambda. It constructs CloudPosSoundSettingModel with repositoryManager(), sets gson and application, and then calls module.provideModel. That keeps the guarantee that the bridge never sees a half-filled model. presenter() builds the factory inside the lock, passes this::model where modelProvider used to go, calls get() once and stores the result. inject calls presenter() directly. After that, nothing in the component refers to javax.inject.Provider, so the import goes.

I considered keeping DoubleCheck and only making initialize lazy, for example by building the providers on the first inject. That still allocates the same wrappers, just later, and keeps the nested locking. I also considered constructing CloudPosSoundSettingPresenter directly without the factory. But the only thing this file uses of the factory is create followed by use as a Provider, and its constructor arguments may change. Going through create(...).get() keeps that knowledge in the factory. The factory and its argument references still exist for the one construction, and they become garbage right after it, as they already do once DoubleCheck drops its provider.

Locking on this matches what DoubleCheck does, since it locks on itself, and it needs no extra lock object. The nested call is safe. presenter() holds the monitor when the factory calls this::model, and Java monitors are reentrant, so model() enters the same lock without deadlock. Java monitors are reentrant, so the nesting costs nothing extra.

Some edge cases need checking. If provideModel or the presenter construction throws, neither field is assigned, so the next inject tries again. That matches DoubleCheck, which also stores nothing when its provider throws. One difference is null. DoubleCheck uses a sentinel, so a null result from provideModel is memoized, while a volatile null check would recompute it. In practice model() is only reached from inside the single presenter construction. So provideModel still runs once per component unless the presenter factory probably asks its model provider more than once, which generated factories normally do not. The view is still fetched lazily through module::getView, and the AppComponent accessors are still evaluated on demand, in the same order the factory asks for them.

The Builder stays as it is: the same setters, the same IllegalStateException messages and the same null rejection, so the builder() call in the activity compiles and behaves the same. The class still implements CloudPosSoundSettingInjector with the same inject signature. Some comments need rewording. The one about DoubleCheck wrapping the lambda becomes false, and the header should say that building does no wiring. The comment about gson and application moves with the code, unchanged in meaning.

Here is an example with build() followed by one inject(activity). Today build() leaves the nine objects listed above reachable from the component. inject then passes through the presenter DoubleCheck's synchronized block, then the model DoubleCheck's synchronized block, and calls provideModel once. Under the new lines, build() leaves only the component with its two references. inject enters one monitor, re-enters it for the model, calls provideModel once, stores both results, and lets the factory and its references be collected. A second inject on the same component, such as a re-injection, reads the volatile presenter field and returns the same instance without locking, as DoubleCheck's fast path did before.

A test should pin down several things. Building the component must call no AppComponent method and no bridge method. Two inject calls on one component must hand the activity the same presenter. provideModel must be called exactly once, with a model whose gson and application are already set. A component built without a bridge must still fail in build() with the existing message. A concurrent test with two threads calling inject should observe one presenter and one provideModel call.

@@ -3,7 +3,8 @@
  * repository manager, given Gson and application, and handed to
  * CloudPosSoundSettingBridge.provideModel, whose result becomes the BillQueryModel for the
  * presenter. The bridge also supplies the view. Model and presenter are memoized per component,
- * and nothing is created until inject first asks for the presenter.
+ * and nothing is created until inject first asks for the presenter; building the component only
+ * stores its two inputs, so no provider graph is set up for a screen that injects once.
  */
 package app.di;
 
@@ -15,49 +16,72 @@
 import com.belrorio.dzb.mvp.presenter.CloudPosSoundSettingPresenter;
 import com.belrorio.dzb.mvp.ui.activity.CloudPosSoundSettingActivity;
 import com.jess.arms.di.component.AppComponent;
-import javax.inject.Provider;
 
 /**
  * Assembles the CloudPosSoundSettingActivity presenter from the outer AppComponent and the screen (as CloudPosSoundSettingBridge).
  * Both must be given to the builder; the model and the presenter are made once per component.
  */
 public final class DaggerCloudPosSoundSettingComponent implements CloudPosSoundSettingInjector {
-  private Provider<BillQueryModel> modelProvider;
+  private final AppComponent appComponent;
 
-  private Provider<CloudPosSoundSettingPresenter> presenterProvider;
+  private final CloudPosSoundSettingBridge module;
+
+  private volatile BillQueryModel model;
+
+  private volatile CloudPosSoundSettingPresenter presenter;
 
   public static Builder builder() {
     return new Builder();
   }
 
   private DaggerCloudPosSoundSettingComponent(Builder builder) {
-    initialize(builder);
+    this.appComponent = builder.appComponent;
+    this.module = builder.module;
   }
 
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    final CloudPosSoundSettingBridge module = builder.module;
-    Provider<BillQueryModel> model = () -> {
-      CloudPosSoundSettingModel instance = new CloudPosSoundSettingModel(appComponent.repositoryManager());
-      // gson and application are filled before provideModel, so the bridge is never given a model
-      // that lacks them.
-      instance.gson = appComponent.gson();
-      instance.application = appComponent.application();
-      return module.provideModel(instance);
-    };
-    // DoubleCheck wraps the whole lambda, so provideModel is called only once per component as
-    // well.
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
-    // The view is looked up through module::getView when the presenter factory asks for it, and
-    // the other arguments are AppComponent method references evaluated on demand.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(CloudPosSoundSettingPresenterFactory.create(
-        modelProvider, module::getView, appComponent::rxErrorHandler, appComponent::application,
-        appComponent::imageLoader, appComponent::appManager));
+  private BillQueryModel model() {
+    BillQueryModel result = model;
+    if (result == null) {
+      synchronized (this) {
+        result = model;
+        if (result == null) {
+          CloudPosSoundSettingModel instance = new CloudPosSoundSettingModel(appComponent.repositoryManager());
+          // gson and application are filled before provideModel, so the bridge is never given a
+          // model that lacks them.
+          instance.gson = appComponent.gson();
+          instance.application = appComponent.application();
+          // The result is stored in the model field, so provideModel is called only once per
+          // component as well.
+          result = module.provideModel(instance);
+          model = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  private CloudPosSoundSettingPresenter presenter() {
+    CloudPosSoundSettingPresenter result = presenter;
+    if (result == null) {
+      synchronized (this) {
+        result = presenter;
+        if (result == null) {
+          // The factory serves this one construction only, so it is not kept. The view is looked
+          // up through module::getView when the factory asks for it, and the other arguments are
+          // AppComponent method references evaluated on demand.
+          result = CloudPosSoundSettingPresenterFactory.create(
+              this::model, module::getView, appComponent::rxErrorHandler, appComponent::application,
+              appComponent::imageLoader, appComponent::appManager).get();
+          presenter = result;
+        }
+      }
+    }
+    return result;
   }
 
   @Override
   public void inject(CloudPosSoundSettingActivity activity) {
-    MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    MyBaseActivity_MembersInjector.injectMPresenter(activity, presenter());
   }
 
   public static final class Builder {
